When a subscription arrives without payment information, or a next bill response comes back empty, conversion fails with a runtime exception that says nothing about the response. The failure should state what was missing, and for which subscription, while callers keep receiving the same exception types.

Two conversions here depend on data the response may lack, and both leave the complaint to the runtime. In the subscription loop, paymentInfo is taken from jsSubscription.paymentInformation and dereferenced at once for walletPaymentInfo, so a null surfaces as an incidental NullPointerException. In the next bill conversion, elements[0] is read without looking at the length, so an empty array surfaces as an ArrayIndexOutOfBoundsException about an index. Neither tells the person reading a crash log which subscription was incomplete or that the response was simply empty.

I could treat missing payment information as a subscription with no payment variant, since transactionId and paymentWalletId already default to null and isAppleTransaction to false. But the existing comment says the field must be present, and quietly accepting the gap would present a malformed response as a valid subscription. Returning null for an empty next bill response is no better, because RxJava 2 rejects null from a map function and the result would be another obscure failure. So both cases keep failing, only with a useful message.

I keep the exception types exactly as they are. SubscriptionsDataSource uses these constants, and an error handler further along probably sees whatever they throw; a different type could change how it reacts. The message text is the only difference a caller can notice. The comments describing the accidental failures also need rewording, as they would no longer be accurate.

Take an element with id "s1", productType "Course" and null paymentInformation. Today it throws a NullPointerException from the field access; afterwards it throws the same type with "Subscription s1 (Course) has no paymentInformation". An empty elements array gives an ArrayIndexOutOfBoundsException either way, but the text becomes "Next bill details response contains no elements". An array of two still yields a model from the first. A null elements array stays a plain NullPointerException, which I leave alone. Tests should pin both types and messages, plus a present paymentInformation with neither variant, which must still convert without throwing.

@@ -33,8 +33,13 @@
                         Boolean isAppleTransaction = false;
                         JSSubscriptions.PaymentInformation paymentInfo = jsSubscription.paymentInformation;
 
-                        // paymentInformation must be present; a null value throws
-                        // NullPointerException on this line.
+                        // paymentInformation must be present; name the subscription in the failure so
+                        // the incomplete element can be found in the response.
+                        if (paymentInfo == null) {
+                            throw new NullPointerException(
+                                    "Subscription " + id + " (" + productType + ") has no paymentInformation");
+                        }
+
                         if (paymentInfo.walletPaymentInfo != null) {
                             transactionId = paymentInfo.walletPaymentInfo.transactionId;
                             paymentWalletId = paymentInfo.walletPaymentInfo.paymentWalletId;
@@ -96,8 +101,14 @@
     public static final Function<JSNextBillDetails, NextBillDetails> PARSE_NEXT_BILL_DETAILS = new
             Function<JSNextBillDetails, NextBillDetails>() {
                 @Override public NextBillDetails apply(final JSNextBillDetails jsNextBillDetails) {
-                    // Only elements[0] is read: an empty array throws
-                    // ArrayIndexOutOfBoundsException, and any later elements are dropped.
+                    // No model can be built without an element, so say that the response was empty
+                    // rather than let the index access fail.
+                    if (jsNextBillDetails.elements.length == 0) {
+                        throw new ArrayIndexOutOfBoundsException(
+                                "Next bill details response contains no elements");
+                    }
+
+                    // Only elements[0] is read; any later elements are dropped.
                     final JSNextBillDetails.JSNextBillDetailsElement
                             jsNextBillDetailsElement = jsNextBillDetails.elements[0];
 
